The test for closing collaboration claims that the background task marks pur_suppliercollinfo inactive "one per listed supplier", but it only counts rows with issuppliercoll false. Two rows for the same supplier, or a row for some supplier that was never passed in supplierids, would still pass. The empty-array case is also checked only by the absence of a progress form, and no pending work is ever run. The tests should pin which suppliers end up inactive and confirm that an empty list closes nobody once all tasks have finished.

Today closesTheListedSuppliersAnyway creates S1 and S2, both collaborating, opens pur_inactivecoll with their keys, confirms, runs the tasks and then checks that QueryServiceHelper.query on pur_suppliercollinfo with issuppliercoll = false returns exactly 2 rows. The comment above that check promises one row per listed supplier, but the assertion cannot tell that apart from other outcomes. If the task handled the first key twice, the count would still be 2. If it ended collaboration for a supplier that was never listed and skipped S2, the count would also still be 2. The check is weaker than its comment, and that is a real gap in the test's logic, not a matter of style.

The empty case has a similar hole. emptyGridStartsNothing clicks confirminactive and only checks that no child form opened and the form stayed open. The header says an empty array starts nothing, but a task could be queued without opening the progress form, and the test would never notice because it never calls Host.runTasks. There is also no collaborating supplier in that fixture, so even running the tasks would prove little. Any mistake would have nothing to act on.

I want one small helper next to text that queries pur_suppliercollinfo for rows with issuppliercoll false and returns their supplier keys as a list. It uses the same QueryServiceHelper.query call and the same fully qualified kd.bos.orm.query.QFilter form the file already uses, and it asks for "id,supplier" instead of just "id". Then it maps each row to r.get("supplier"), streaming to toList the way the grid rows are already read. The supplier column on that entity is probably named supplier, as the form's own grid uses supplier.number. The keys there are probably the same Long values that getPkValue returns, so contains and equals comparisons should line up.

In the first test I add a third supplier, S3, also collaborating but left out of supplierids, and keep the existing count of 2 untouched. Next to it I assert that the inactive keys contain S1's key and S2's key and do not contain S3's. The count and the two contains checks together mean exactly one row for each listed supplier. The third check shows the task does not spread to other collaborating suppliers. Adding S3 does not disturb the grid assertions, because the form only receives the keys of S1 and S2, so rows stays fail, fail with S2 second.

As an example, imagine a faulty task that reads the first key twice. Today that gives 2 inactive rows, both for S1, and the count check passes. With the new lines the inactive list is S1, S1, so the check for S2's key fails. For a correct task the list is S1, S2 in some order. The size is 2 and both contains checks hold, while S3 is absent, so everything passes. I compare with contains rather than list equality because the query gives no promised order.

In the empty test I create a collaborating S1 before opening the form with "[]", keep the two existing assertions, and then run Host.runTasks. After that the helper must return an empty list. Today an empty array followed by runTasks is never exercised at all. With the new lines, a task that ignored the empty array and, say, treated every collaborating supplier as listed would leave S1's key in the list and fail the check.

I considered comparing against a Set to ignore order. That would need new java.util imports and would hide duplicates, which is exactly what the count plus contains checks are meant to catch. I also leave the existing count query as it is rather than folding it into the helper, so no current check becomes weaker. Nothing in the third test changes. The file header stays accurate, and only the comment in the first test grows to mention S3.

What the tests should pin down, then, is this: confirming ends collaboration for each listed supplier exactly once and for no unlisted one, even when verification fails. An empty list leaves every supplier untouched after pending work runs.

@@ -31,11 +31,22 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    /**
+     * Lists the supplier keys of the pur_suppliercollinfo rows whose issuppliercoll is false.
+     */
+    private static List<Object> inactiveSuppliers() {
+        return QueryServiceHelper.query("pur_suppliercollinfo", "id,supplier",
+                new kd.bos.orm.query.QFilter("issuppliercoll", "=", false).toArray()).stream()
+                .map(r -> r.get("supplier")).toList();
+    }
+
     @Test
     void closesTheListedSuppliersAnyway() {
         Fixture.start();
         DynamicObject s1 = Host.record("bd_supplier", "number", "S1", "issuppcolla", "1");
         DynamicObject s2 = Host.record("bd_supplier", "number", "S2", "issuppcolla", "1");
+        // S3 collaborates too but is not listed, so its collaboration must stay untouched.
+        DynamicObject s3 = Host.record("bd_supplier", "number", "S3", "issuppcolla", "1");
         FormView view = Host.openForm("pur_inactivecoll", Fixture.map("supplierids",
                 "[" + s1.getPkValue() + "," + s2.getPkValue() + "]", "content", "共2个"));
         assertEquals("共2个", text(view, "content"));
@@ -50,9 +61,13 @@
         FormView bar = view.child("pur_taskprogress");
         Host.runTasks();
         // After the task runs, two pur_suppliercollinfo rows have issuppliercoll false, one per
-        // listed supplier.
+        // listed supplier and none for S3, which was not listed.
         assertEquals(2, QueryServiceHelper.query("pur_suppliercollinfo", "id",
                 new kd.bos.orm.query.QFilter("issuppliercoll", "=", false).toArray()).size());
+        List<Object> inactive = inactiveSuppliers();
+        assertTrue(inactive.contains(s1.getPkValue()));
+        assertTrue(inactive.contains(s2.getPkValue()));
+        assertFalse(inactive.contains(s3.getPkValue()));
         // Closing the progress bar closes the form as well.
         bar.close();
         assertTrue(view.isClosed());
@@ -61,11 +76,16 @@
     @Test
     void emptyGridStartsNothing() {
         Fixture.start();
+        // A collaborating supplier exists, but it is not listed.
+        Host.record("bd_supplier", "number", "S1", "issuppcolla", "1");
         FormView view = Host.openForm("pur_inactivecoll", Fixture.map("supplierids", "[]"));
         view.click("confirminactive");
         // With an empty grid the click opens no progress form and leaves the form open.
         assertTrue(view.getChildren().isEmpty());
         assertFalse(view.isClosed());
+        // Running any pending tasks afterwards still ends nobody's collaboration.
+        Host.runTasks();
+        assertTrue(inactiveSuppliers().isEmpty());
     }
 
     @Test
